The decimal-to-text helpers in DataUtil always drop trailing zeros, because the rounded value passes back through float or double before printing. 2.0 at two decimals prints "2.0", and 1.5 truncated to two decimals prints "1.5". Screens that show prices, weights or aligned columns need exactly the requested number of decimals, such as "2.00" and "1.50".

The rounding helpers that return strings should accept an option to keep exactly that many decimals, padding with zeros. Existing calls, and the count labels built on them, must keep today's output unchanged.

Each decimal string helper here but one works the same way. It builds a BigDecimal, calls setScale with some rounding mode, and then prints the result. floatToString, floatToStr(int, int) and doubleToString print through String.valueOf of floatValue or doubleValue. doubleToStringDown does too. floatToStringDown never builds a number at all. It splits the printed float on the dot and cuts the fraction to at most scale characters. Either way the printed text no longer carries the scale. The comment in floatToString already says so: 2.0 at scale 2 prints "2.0". floatToStringDown keeps a short fraction whole, so 1.5 at scale 2 gives "1.5".

So the scale argument acts as a maximum, not a fixed width. A caller who wants "2.00" or "1.50" has to pad the text again. The natural place for that is the helper that already knows the scale. The BigDecimal returned by setScale already holds exactly scale decimals. Printing it with toPlainString gives the padded form directly, and the rounding decision itself stays the same.

I cannot make fixed width the default. floatToStringDown(1.5f, 2) is expected to return "1.5", and floatToStringDown(3.14159f, 2) to return "3.14". bbsNumShow and courseTrainCountShow also call floatToString with scale 1 to build labels like "1.2w" and "12.3万". A global change would quietly alter those. So each affected helper gets a three-argument form with a boolean fixedScale. The existing two-argument method delegates with false, which keeps every current call on exactly today's path.

For printing I use toPlainString rather than toString. BigDecimal.toString switches to exponent form when the adjusted exponent drops below -6. The value 0.0000001 held at scale 7 would print as "1E-7". toPlainString never does that, and it always shows the scale's digits. I also rule out String.format with a "%.2f" pattern. It formats the binary double value, so 2.675f would become "2.67", while floatToString rounds the printed digits half-up to "2.68". The fixed and non-fixed forms of one helper would then disagree on the digit. It is also locale-sensitive, and some locales would print a comma.

For floatToString, floatToStr(int, int), doubleToString and doubleToStringDown, the setScale result moves into a local named scaled. The return then picks toPlainString when fixedScale is set, and the old String.valueOf of floatValue or doubleValue otherwise. The BigDecimal constructor, the rounding mode and the non-fixed output stay exactly as they are. NaN and infinity still throw from the constructor in both modes, as they do today. The double helpers keep BigDecimal(double), so 2.675 still truncates to "2.67" at scale 2. In fixed mode, doubleToStringDown(2.5, 2) gives "2.50" where today it gives "2.5".

floatToStringDown needs a different approach, because its current logic is string slicing, not BigDecimal. For the fixed mode I build a BigDecimal from f + "" and apply setScale with ROUND_DOWN. Since that starts from the same printed text, truncation picks the same digits the slicing picks: 3.14159f at scale 2 is "3.14" in both modes. The difference is that 1.5f at scale 2 becomes "1.50" instead of "1.5".

Going through BigDecimal also fixes exponent-form floats in the fixed mode. There the slicing would cut into the exponent text, but BigDecimal reads "1.0E10" correctly and prints plain digits. NaN and infinity print without a dot, so the slicing path returns an empty string for them. The fixed path checks Float.isNaN and Float.isInfinite first and returns "" too, so that the fixed form does not throw where the plain one never did.

Worked examples, before and after. floatToString(2.0f, 2) gives "2.0" today and still does with the flag off; with fixedScale it gives "2.00". floatToStr(120, 2) reads 120 as 12.0f and rounds to 12.00, which floatValue turns into "12.0"; the fixed form returns "12.00". floatToString(1.05f, 1) gives "1.1" in both modes, because the rounding is unchanged and only the printing differs.

There is one edge I want the reasoning to own. With a scale beyond a float's precision, the fixed mode shows binary noise that floatValue used to hide. floatToStr builds its BigDecimal from the exact value of (float) f / 10, so 123 at scale 7 yields "12.3000002" in fixed mode but "12.3" without it. The double helpers behave the same way at large scales. That follows from asking for more digits than the type holds, and for the display widths these helpers serve (one or two decimals) it never shows. Scale 0 also differs: floatToStringDown(3.7f, 0) slices to "3." today, while the fixed form returns "3". For a fixed width of zero decimals, that is the intended result.

The counts, bbsNumShow and courseTrainCountShow, keep calling the two-argument floatToString. They are untouched and still produce "1.2w" or "12.3万". floatTof, toFloat and the other numeric helpers return numbers, not text, so trailing zeros mean nothing for them and they need no option.

Comments need updating wherever the new behaviour touches them. The floatToString comment about lost trailing zeros becomes true only for the default mode, so I reword it to name both modes. The doubleToStringDown comment gains the fixed-width example, floatToStr(int, int) gets one for 120 at scale 2, and the new fixed block in floatToStringDown explains its padding and its empty-string case. The file header lists what the class does, so I extend it with one sentence about the optional fixed decimals.

A test should pin down the unchanged defaults: "3.14" and "1.5" from floatToStringDown, and "2.0" from floatToString(2.0f, 2). It should also check the fixed forms: "1.50" from floatToStringDown(1.5f, 2, true), "2.00" from floatToString(2.0f, 2, true), "12.00" from floatToStr(120, 2, true), "2.50" from doubleToStringDown(2.5, 2, true) and "2.68" from floatToString(2.675f, 2, true). The last one shows that rounding still works on the printed digits. One more case should assert that floatToStringDown(Float.NaN, 2, true) returns an empty string.

@@ -4,7 +4,8 @@
  * as short display text. Most float helpers build the BigDecimal from the float's printed text, so
  * rounding acts on the digits a user sees. Parsers fall back to a default on bad input, though
  * getInteger checks only a regex and can still throw. The methods share no state beyond three
- * default constants.
+ * default constants. The decimal string formatters can also keep exactly scale decimals,
+ * padding with zeros, for prices and columns that must line up.
  */
 package com.valrarix.shengqi.util;
 
@@ -81,17 +82,28 @@
     }
 
     public static String floatToStr(int f, int scale) {
+        return floatToStr(f, scale, false);
+    }
+
+    public static String floatToStr(int f, int scale, boolean fixedScale) {
         // The int is read as tenths: 123 becomes 12.3f, whose exact binary value rounds at scale 1
-        // back to 12.3.
+        // back to 12.3. With fixedScale, 120 at scale 2 gives "12.00" instead of "12.0".
         BigDecimal b1 = new BigDecimal((float) f / 10);
-        return String.valueOf(b1.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue());
+        BigDecimal scaled = b1.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return fixedScale ? scaled.toPlainString() : String.valueOf(scaled.floatValue());
     }
 
     public static String floatToString(float f, int scale) {
-        BigDecimal b1 = new BigDecimal(f + "");
-        // The result passes through floatValue, so trailing zeros are lost: 2.0 at scale 2 prints
-        // "2.0", and 1.05 at scale 1 prints "1.1".
-        return String.valueOf(b1.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue());
+        return floatToString(f, scale, false);
+    }
+
+    public static String floatToString(float f, int scale, boolean fixedScale) {
+        BigDecimal b1 = new BigDecimal(f + "");
+        BigDecimal scaled = b1.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // Without fixedScale the result passes through floatValue, so trailing zeros are lost:
+        // 2.0 at scale 2 prints "2.0", and 1.05 at scale 1 prints "1.1". With fixedScale the
+        // rounded digits print as they are, so 2.0 at scale 2 prints "2.00".
+        return fixedScale ? scaled.toPlainString() : String.valueOf(scaled.floatValue());
     }
 
     public static float floatTof(float f, int scale) {
@@ -100,6 +112,20 @@
     }
 
     public static String floatToStringDown(float f, int scale) {
+        return floatToStringDown(f, scale, false);
+    }
+
+    public static String floatToStringDown(float f, int scale, boolean fixedScale) {
+        if (fixedScale) {
+            // Truncates the printed digits through BigDecimal, so a short fraction is padded with
+            // zeros: 1.5 at scale 2 gives "1.50". NaN and infinity give an empty string, as they
+            // do below.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return "";
+            }
+            BigDecimal b1 = new BigDecimal(f + "");
+            return b1.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+        }
         // Works on the printed text, so no rounding happens; a fraction with fewer than scale
         // digits is kept whole. If the float prints in exponent form without a dot, an empty string
         // is returned.
@@ -113,15 +139,26 @@
     }
 
     public static String doubleToStringDown(double d, int scale) {
+        return doubleToStringDown(d, scale, false);
+    }
+
+    public static String doubleToStringDown(double d, int scale, boolean fixedScale) {
         // BigDecimal(double) keeps the exact binary value, so 2.675 is read as 2.67499… and gives
-        // "2.67" at scale 2; NaN or infinity throws.
+        // "2.67" at scale 2; NaN or infinity throws. With fixedScale, 2.5 at scale 2 gives "2.50"
+        // instead of "2.5".
         BigDecimal b1 = new BigDecimal(d);
-        return String.valueOf(b1.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue());
+        BigDecimal scaled = b1.setScale(scale, BigDecimal.ROUND_DOWN);
+        return fixedScale ? scaled.toPlainString() : String.valueOf(scaled.doubleValue());
     }
 
     public static String doubleToString(double d, int scale) {
+        return doubleToString(d, scale, false);
+    }
+
+    public static String doubleToString(double d, int scale, boolean fixedScale) {
         BigDecimal b1 = new BigDecimal(d);
-        return String.valueOf(b1.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue());
+        BigDecimal scaled = b1.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return fixedScale ? scaled.toPlainString() : String.valueOf(scaled.doubleValue());
     }
 
     public static int toInt(float f) {
